The confirm button's cursor highlight in the prompt dialog does not track focus. The dialog claims to listen for focus changes but ignores them and never registers for them, so the cursor background is painted behind the confirm button once and stays there whether or not the button is focused. Nothing makes sure the button starts out focused either, so on a remote-driven screen the highlight can suggest that OK will confirm when it will not. The highlight should appear only while the confirm button holds focus, and the button should take focus when the dialog opens.

Today the class implements View.OnFocusChangeListener, but onFocusChange has an empty body, and its comment says focus changes are received but ignored. Nothing in onCreate passes `this` to any view as a focus listener, so the method is never even called. The cursor handling is done once at the end of onCreate. The code looks up the confirm button's wrapping LinearLayout and calls setBackgroundResource on it, using either HomeConfig's cursorResId when it is positive or the home_cursor drawable looked up by name.

The word cursor says what that drawable is for. It is the focus marker on a TV screen, and this code shows it unconditionally. If the confirm button is not focused, because nothing requested focus yet or because focus left it, the user still sees the marker and reads the dialog as ready for OK. Nothing in onCreate asks the button to take focus, so whether it starts focused depends on the framework's default focus search. The half-written listener shows that focus tracking was intended and never finished.

The fix finishes that design rather than inventing a new one. The class already has the listener method, so I register `this` on confirmButton with setOnFocusChangeListener and give onFocusChange a body. When the view is confirmButton, it shows the cursor for hasFocus true and clears it for false. Clearing means setBackgroundResource(0), which removes the background.

I weighed saving the layout's original background and restoring it on blur. The present lines already overwrite whatever background the layout declares and never show it again, so restoring a background nobody sees today would be new behaviour, not a fix. Clearing keeps the change narrow.

To apply the cursor outside onCreate, the resolved resource id and the layout have to outlive that method. So confirmLayout turns from a local variable into a field, and a new int field keeps the chosen drawable id. The choice of id keeps the same rule: a positive HomeConfig cursorResId wins, and zero or below falls back to ResourceUtil.getDrawableId(context, "home_cursor"). I keep that comment as it stands, because the rule itself does not change. A small private helper does the actual setBackgroundResource call, so that onFocusChange and the initial setup share one code path.

onFocusChange is public and part of the dialog's public surface. Someone could call it before onCreate has run, when confirmLayout is still null. The helper returns early in that case instead of throwing. This is not a general null-guard sweep. It follows from the layout now being a field that is filled in later than the listener method can be reached.

Ordering in onCreate matters. The lookups come first, then the drawable id is resolved, then the listener is registered, and only then does confirmButton.requestFocus() run, so the focus callback finds everything in place. The callback only fires when focus actually changes. If the button somehow already holds focus, or the request is refused, the highlight would be wrong from the start. So after the request I apply the cursor once more from confirmButton.isFocused(), which makes the starting state match the real focus no matter which way the request went.

For callers nothing changes in how they build the dialog. Both constructors keep their signatures, AbstractSsoBaseActivity still builds it with one or two strings, and the confirm button still dismisses through DismissClickListener. What a user notices is that the confirm button now starts focused, so OK confirms straight away, and the highlight vanishes whenever focus is elsewhere. The file header comment says the background comes from the shared cursor resource. I extend it to say the background is shown only while the button has focus, and I rewrite the "received but ignored" comment on onFocusChange, which would otherwise be false.

Here are two examples. With HomeConfig cursorResId equal to 0, the present code sets the home_cursor drawable on the layout for the dialog's whole life. The new code stores that same drawable id, focuses the button and shows the drawable. If focus moves off the button, the layout's background becomes 0 and the marker goes away, and it comes back when focus returns. With cursorResId equal to 5, the present code shows resource 5 permanently. The new code shows 5 only while confirmButton is focused.

A test should create and show the dialog. It then checks that confirmButton.isFocused() is true and that the layout's background is non-null. Next it calls onFocusChange(confirmButton, false) and checks that the background is null, then calls it with true and checks that the background is back. Calling onFocusChange on a freshly constructed dialog that was never shown should not throw. Calling it with some view other than confirmButton should leave the background alone.

@@ -2,8 +2,9 @@
  * Shows a prompt with a title, or a title and subtitle, and a single confirm button that dismisses
  * the dialog through DismissClickListener. The constructors only store the texts. Views are looked
  * up and filled in onCreate, so the texts given to the constructor are applied once, when the
- * dialog is created. The confirm button's background comes from the shared HomeConfig cursor
- * resource when one is set.
+ * dialog is created. The confirm button takes focus when the dialog is created, and its cursor
+ * background (the shared HomeConfig cursor resource when one is set) is shown only while the
+ * button holds focus.
  */
 package app.login;
 
@@ -28,6 +29,8 @@
     private TextView minorTitle;
     private Button confirmButton;
     private LinearLayout cancelBtnLayout;
+    private LinearLayout confirmLayout;
+    private int cursorDrawableId;
     private String title;
     private String subtitle;
     private Context context;
@@ -46,10 +49,25 @@
     }
 
     /**
-     * Focus changes are received but ignored.
+     * Shows the cursor background behind the confirm button while it holds focus and clears it
+     * when focus moves away.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (v == confirmButton) {
+            showCursor(hasFocus);
+        }
+    }
+
+    /**
+     * Applies or clears the cursor background on the confirm button's layout. Does nothing
+     * before onCreate has looked the layout up.
+     */
+    private void showCursor(boolean show) {
+        if (confirmLayout == null) {
+            return;
+        }
+        confirmLayout.setBackgroundResource(show ? cursorDrawableId : 0);
     }
 
     @Override
@@ -82,16 +100,23 @@
 
         confirmButton.setOnClickListener(new DismissClickListener(this));
 
-        LinearLayout confirmLayout = (LinearLayout) findViewById(ResourceUtil
+        confirmLayout = (LinearLayout) findViewById(ResourceUtil
                 .getId(context, "home_confirm_btn_layout"));
         // A positive cursorResId from HomeConfig takes priority; zero or below falls back to the
         // home_cursor drawable looked up by name.
         final int cursorResId = HomeConfig.getInstance().cursorResId;
         if (cursorResId > 0) {
-            confirmLayout.setBackgroundResource(cursorResId);
+            cursorDrawableId = cursorResId;
         } else {
-            confirmLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "home_cursor"));
+            cursorDrawableId = ResourceUtil.getDrawableId(context, "home_cursor");
         }
+
+        // The cursor follows the confirm button's focus. The listener is registered before focus
+        // is requested so the first change is seen, and the state is applied once more afterwards
+        // in case focus did not change.
+        confirmButton.setOnFocusChangeListener(this);
+        confirmButton.requestFocus();
+        showCursor(confirmButton.isFocused());
 
     }
 
